The voice handler for curtains and clothes airers is hard to read and easy to get wrong. Every branch repeats the same long socket call and the same list lookup, changing only the key name. The result is tracked in a flag that starts true and is flipped to false in three separate places, so it is hard to see which paths report success. I want each branch to say plainly which key it sends and what it returns. Behaviour must stay exactly the same for callers: the same codes are sent for the same text, and the same true or false comes back.

Today sendCode decides what to send from the device type and the spoken text. For type 13 it checks for the stop word first, then asks VoiceHelper.getOnOffState for 1 or 2 and maps those to the UP and DOWN motor keys. For type 25 it checks for the up, down and stop words in that order. Any other type sends nothing. Every send is the same three-level expression: SocketManager.instance().sendData wrapping VoiceBiz.cmdDateBussiness.ctrlMotor wrapping myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode with a key-name literal. It appears six times, each with a redundant extra pair of parentheses around the argument to ctrlMotor.

The success value lives in isControltTurnable. It starts as true and is set to false in three else branches. To know what the method returns for a given path, a reader has to trace the whole if/else tree to the single return at the bottom. A new branch that forgets to set the flag to false returns true by default, and nothing at the branch itself shows this. The header comment even has to explain the idiom ("starts as true and is set to false only when..."), which shows how indirect it is.

The clearer idiom is to return at the point of decision. Each send branch returns true right after sending, and each fall-through returns false where it happens. The success case goes through one private helper, sendKey, which takes the device and the key name, performs the socket call once, and returns true. A branch then reads as return sendKey(device, "IR_MOTOR_KEY_NAME_STOP"), which says both the action and the result on one line. I also fetch myRcDeviceList.get(pos) once into a local device at the top of the method, because the type checks and every key lookup read the same element.

I consider keeping the flag and only pulling out the send helper. That removes the duplication but keeps the indirect control flow, which is the part the task complains about. I also consider a map from type and word to key name. The type 13 branch does not match on words for up and down, though. It goes through getOnOffState, and stop is tested first. A table would either hide that order or need special cases, so the explicit if/else chain with early returns stays closest to the logic as it stands.

The order of the checks has to stay exactly as it is, because the text can contain more than one keyword. For the curtain, stop is tested before getOnOffState, so "停止" along with an on word still sends STOP. For the airer, up is tested before down, and down before stop. In the new code each test is still in the same if or else-if position. Since each match returns at once, later tests are not reached, just as the else-if chain skips them now.

The single get(pos) does not change which exceptions can occur. The current code calls myRcDeviceList.get(pos) in the very first condition, so an out-of-range pos already fails before anything is sent. The new code fails at the same moment, one line earlier in the same method, and sends nothing first. A null codeLibrary still fails inside the key lookup as it does now, because sendKey does the same device.codeLibrary.getSingleKeyCode call. sendData is called as a statement, as it is today, so the helper does not depend on anything it might return.

Take a type 13 device and text holding the stop word. At present this sends the IR_MOTOR_KEY_NAME_STOP code, leaves the flag at true, and returns true. In the new code the same test matches, sendKey sends that same code, and true is returned at once. Now take a type 25 device and text with none of the up, down or stop words. At present nothing is sent, the flag is set to false in the airer else branch, and false is returned at the end. In the new code the three tests fail, the airer comment's return false is reached, and nothing is sent. A type such as 7 skips both type checks and reaches the final return false, just as it reaches the final else today.

The comments need care. The header comment describes the flag idiom, so I reword it to say that each branch returns true right after sending and false when nothing matches. The inline notes about the airer fall-through and about other types stay, because they remain true. The curtain fall-through had no comment, so I give it one with the same wording, placed by its return false. The note that the type is read from MyRcDevice itself, and the Chinese markers for on and off, stay next to the lines they describe.

Callers are unaffected. VoiceBiz calls VoiceMotorManager.getInstance().sendCode(devices, pos, text) and uses the boolean, and both the signature and the returned values stay the same. The helper is private, and getInstance and the singleton are untouched. The key-name strings sent to getSingleKeyCode are the same literals, so no stored format or protocol changes.

A test should pin down, for each type, the key sent and the result. Type 13 with stop, with an on word, with an off word, and with none of these should send STOP, UP, DOWN and nothing, returning true, true, true and false. Type 25 with up, down, stop and none should send the matching airer key and nothing, returning true, true, true and false. Text holding both up and down for an airer should send only UP, and an unknown type should send nothing and return false. The test should also check that each matching path sends exactly one code.

@@ -1,8 +1,8 @@
 /*
  * Drives curtain motors (mType 13) and clothes airers (mType 25) from voice text. It looks up a
- * named key code in the device's code library and sends it through the socket. The result starts
- * as true and is set to false only when the text matches no command or the type is neither of the
- * two.
+ * named key code in the device's code library and sends it through the socket. Each branch returns
+ * true right after sending and false when the text matches no command or the type is neither of
+ * the two.
  */
 package com.ex.ltech.hongwai.voice.DeviceManager;
 
@@ -41,54 +41,49 @@
         return instance;
     }
     public boolean sendCode(List<MyRcDevice> myRcDeviceList, int pos, String text) {
-        boolean isControltTurnable = true;
+        MyRcDevice device = myRcDeviceList.get(pos);
 
         // The type is read from MyRcDevice itself, not from its nonIrDevice as the light managers
         // do.
-        if (13 == myRcDeviceList.get(pos).mType) {
+        if (13 == device.mType) {
             //内容包含停止字
             if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.stop))) {
-                SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                        .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_MOTOR_KEY_NAME_STOP"))));
-
-            } else {
-                int onOffState = VoiceHelper.getOnOffState(text);
-                // On maps to the curtain's UP key and off to its DOWN key.
-                if (onOffState == 1) {//开
-                    SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                            .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_MOTOR_KEY_NAME_UP"))));
-                } else if (onOffState == 2) {//关
-                    SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                            .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_MOTOR_KEY_NAME_DOWN"))));
-                } else {
-                    isControltTurnable = false;
-                }
+                return sendKey(device, "IR_MOTOR_KEY_NAME_STOP");
             }
-        } else if (25 == myRcDeviceList.get(pos).mType) {
+            int onOffState = VoiceHelper.getOnOffState(text);
+            // On maps to the curtain's UP key and off to its DOWN key.
+            if (onOffState == 1) {//开
+                return sendKey(device, "IR_MOTOR_KEY_NAME_UP");
+            } else if (onOffState == 2) {//关
+                return sendKey(device, "IR_MOTOR_KEY_NAME_DOWN");
+            }
+            // Curtain text that is neither stop, on nor off sends nothing and returns false.
+            return false;
+        } else if (25 == device.mType) {
             //内容包含上升字
             if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.up))) {
-                SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                        .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_UP"))));
+                return sendKey(device, "IR_AIRER_KEY_NAME_UP");
+            } else if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.down))) {
+                return sendKey(device, "IR_AIRER_KEY_NAME_DOWN");
+            } else if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.stop))) {
+                return sendKey(device, "IR_AIRER_KEY_NAME_STOP");
+            }
+            // Airer text without up, down or stop sends nothing and returns false.
+            return false;
+        }
+        // Any other type sends nothing and returns false.
+        return false;
+    }
 
-            } else if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.down))) {
-                SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                        .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_DOWN"))));
-            } else if (VoiceHelper.isContain(text, MyApp.getApp().getResString(R.string.stop))) {
-                SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                        .ctrlMotor((myRcDeviceList.get(pos).codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_STOP"))));
-            } else {
-                // Airer text without up, down or stop sends nothing and returns false.
-                isControltTurnable = false;
-            }
-
-
-        } else {
-            // Any other type sends nothing and returns false.
-            isControltTurnable = false;
-        }
-        return isControltTurnable;
-
-
+    /**
+     * 按键名从设备码库取码并发送
+     *
+     * @return 发送后总是返回 true
+     */
+    private boolean sendKey(MyRcDevice device, String keyName) {
+        SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
+                .ctrlMotor(device.codeLibrary.getSingleKeyCode(keyName)));
+        return true;
     }
 
 }
